Patch-load failures, missing boot services and audio diagnostics are all reported at one fixed sample rate of 1 percent. During a patch rollout, or while chasing an audio problem, that is too few devices, and the only way to hear from more of them is to raise the rate for all three kinds at once. Let the caller choose the sample rate for each of these events, from none to all. The rate stated in a report must always be the rate that was really applied. Callers that choose nothing must get exactly what they get today.

Three entry points of CrashPipelineEvents are sampled: recordPatchLoadIfFailed, recordBootServiceMissing and recordAudioDiagnostics. Each passes a family name to record, and record asks observeSampled whether the event is kept. That call passes no rate, so observeSampled falls back to its default, OBSERVE_SAMPLE_PCT, which is 1. The parameter samplePct already exists on observeSampled, but nothing on the path from an entry point to record can set it.

The need follows from how different these events are. A failed patch load matters most during a rollout, when a maintainer may want to hear from a quarter of the devices, or from all of them. Audio diagnostics are probably chattier and usually fine at 1 percent. Today the only control is the shared constant, so raising it for one family raises it for the other two as well, and the extra reports hide the ones that were wanted.

There is a second weakness in the same lines. The rate is read in two unrelated places: once inside observeSampled as the default, and once in each entry point when the sample_pct value goes into the message. The comment on OBSERVE_SAMPLE_PCT admits that the reported rate is right only while both places read the constant. If I add a plain rate parameter and forget one of the two, the reports still look normal but state a false rate, and any count scaled up from them is wrong.

So I want the family and its rate to travel as one value. A small internal class, EventSampling, holds the family and pct, decides through keeps whether an event is kept, and writes the prefix through label. Each sampled entry point builds one instance from its own samplePct parameter and uses it both for record and for the message. The decision and the text then read the same pct, and they cannot drift apart within an entry point.

The simpler alternative is to give record a second parameter for the rate and let each entry point pass samplePct twice, once to record and once to withSamplePct. It needs fewer lines, but it keeps the duplicated reading that the comment warns about. A lookup table from family to rate inside the object is another option, but it would still be a fixed choice made here, whereas the code that knows about a rollout or an audio investigation is the caller.

The ends of the range deserve explicit treatment. A caller who passes 100 expects every event, and one who passes 0 expects none. I do not want that promise to depend on how jnaOkSampled compares its bucket with the percentage, so keeps answers true for 100 and false for 0 by itself. Only rates from 1 to 99 go on to observeSampled. The default of 1 therefore takes the same route as before, with the same key and the same timestamp.

A rate outside the range also needs an answer. Throwing is wrong here, because these functions run during startup and the comment on record promises that a failure never reaches the caller. The EventSampling instance is built before record opens its runCatching, so an exception from a require in the constructor would escape. I use coerceIn(0, 100) instead: 250 becomes 100 and -5 becomes 0. Since pct holds the corrected number, a report for 250 states 100, which is what was applied.

Two inputs show the effect. Take recordAudioDiagnostics with the message "boom" on a unit whose id is "u1". Under the present lines the decision is jnaOkSampled("u1|audio", ts, 1), and a kept report carries "sample_pct=1 boom", with no way to ask for anything else. Under the new lines the same two-argument call gives the same decision and the same text. With samplePct = 25 the decision becomes jnaOkSampled("u1|audio", ts, 25), and a kept report carries "sample_pct=25 boom".

The patch-load case behaves alike. The startup code calls recordPatchLoadIfFailed with the application and the result intent only, and that call keeps compiling because samplePct comes last and defaults to OBSERVE_SAMPLE_PCT. With samplePct = 100, every event that passes shouldReportPatchLoad is queued, and buildPatchLoadReport receives 100 as its samplePct. The check itself stays in front of the sampling, so a load that does not qualify is still not reported at any rate.

Events that are not sampled today stay that way. recordSelfCheck passes null to record, and null still means that no sampling takes place, so those events need no rate. The parameter of record now takes an EventSampling instead of a family name, which makes the comment that speaks of a null family out of date, so I reword it. The comment on record also says that families keep one unit in OBSERVE_SAMPLE_PCT, which reads as one in one at the present value, so it gets a correct description too.

One thing still has to be checked in jnaOkSampled: whether a unit kept at 1 percent is also kept at 25 percent for the same timestamp. That is probably so if it compares a hash bucket with the percentage, and then raising a rate only adds devices. Nothing in this change relies on it, because each report states its own rate. It matters only to someone who compares the same device across two rates, so it does not hold the work back.

Tests can aim at EventSampling directly, since it is internal and needs no Android context. They should pin that 0 keeps nothing and 100 keeps everything for several unit ids, that 250 and -5 end as 100 and 0, and that at a middle rate keeps agrees with observeSampled for the same arguments. One more case should check that label("boom") at 25 gives "sample_pct=25 boom", and that 250 is labelled with 100. Together these protect the rule that the stated rate is the applied one.

@@ -33,8 +33,8 @@
 const val SECURE_GIVEN_UP_EVENT = "secure_rebind_given_up"
 const val AUDIO_SAMPLE_FAMILY = "audio"
 /**
- * Used both as the default rate given to observeSampled and as the sample_pct value written into
- * messages, so the reported rate matches the applied one only while both read this constant.
+ * Default rate, in percent, of observeSampled and of every sampled record entry point. An entry
+ * point that is given another rate applies and reports that one instead, see [EventSampling].
  */
 const val OBSERVE_SAMPLE_PCT = 1
 /**
@@ -73,6 +73,25 @@
     timestampMs: Long,
     samplePct: Int = OBSERVE_SAMPLE_PCT,
 ): Boolean = jnaOkSampled("$unitId|$family", timestampMs, samplePct)
+
+/**
+ * A sample family together with the rate its events are kept at. The keep decision and the
+ * sample_pct prefix both read [pct], so a report always states the rate that was applied to it.
+ * A requested rate outside 0..100 is moved to the nearer bound.
+ */
+internal class EventSampling(private val family: String, requestedPct: Int) {
+    val pct: Int = requestedPct.coerceIn(0, 100)
+
+    /** 0 keeps nothing and 100 keeps everything; only the rates between them are drawn per unit. */
+    fun keeps(unitId: String, timestampMs: Long): Boolean = when (pct) {
+        0 -> false
+        100 -> true
+        else -> observeSampled(unitId, family, timestampMs, pct)
+    }
+
+    /** Puts the rate in front of the message, e.g. "boom" becomes "sample_pct=25 boom" at 25. */
+    fun label(message: String): String = withSamplePct(message, pct)
+}
 
 /** observe 类管线事件报告装配。 */
 fun buildObserveEventReport(
@@ -268,7 +287,15 @@
     @Volatile
     private var flushWaiter: Thread? = null
 
-    fun recordPatchLoadIfFailed(application: Application, tinkerResultIntent: Intent?) {
+    /**
+     * samplePct can be raised for a patch rollout whose load failures have to be seen from more
+     * devices than the default rate covers.
+     */
+    fun recordPatchLoadIfFailed(
+        application: Application,
+        tinkerResultIntent: Intent?,
+        samplePct: Int = OBSERVE_SAMPLE_PCT,
+    ) {
         appContext = application
         // runCatching turns a failing read into a null code, and a null intent also gives null.
         val code = runCatching { tinkerResultIntent?.let(ShareIntentUtil::getIntentReturnCode) }.getOrNull()
@@ -276,15 +303,22 @@
         // clearedBySafeCrash is always false here, so a report needs a non-blank expected version
         // together with a non-zero or missing code.
         if (!shouldReportPatchLoad(code, expected, clearedBySafeCrash = false)) return
-        record(PATCH_LOAD_SAMPLE_FAMILY) { base, id, ts ->
-            buildPatchLoadReport(code, expected, false, base, id, ts, samplePct = OBSERVE_SAMPLE_PCT)
+        val sampling = EventSampling(PATCH_LOAD_SAMPLE_FAMILY, samplePct)
+        record(sampling) { base, id, ts ->
+            buildPatchLoadReport(code, expected, false, base, id, ts, samplePct = sampling.pct)
         }
     }
 
-    fun recordBootServiceMissing(application: Application, services: String, message: String) {
+    fun recordBootServiceMissing(
+        application: Application,
+        services: String,
+        message: String,
+        samplePct: Int = OBSERVE_SAMPLE_PCT,
+    ) {
         appContext = application
-        record(BOOT_SERVICE_SAMPLE_FAMILY) { base, id, ts ->
-            buildBootServiceReport(withSamplePct("services=$services $message", OBSERVE_SAMPLE_PCT), base, id, ts)
+        val sampling = EventSampling(BOOT_SERVICE_SAMPLE_FAMILY, samplePct)
+        record(sampling) { base, id, ts ->
+            buildBootServiceReport(sampling.label("services=$services $message"), base, id, ts)
         }
     }
 
@@ -293,20 +327,26 @@
         record(null) { base, id, ts -> buildJnaDispatchReport(eventName, line, base, id, ts) }
 
     /**
-     * A null family means self-check events skip sampling and are always queued unless building
-     * the report throws.
+     * Self-check events pass no sampling, so they are always queued unless building the report
+     * throws.
      */
     fun recordSelfCheck(event: String, message: String) =
         record(null) { base, id, ts -> buildObserveEventReport(event, message, base, id, ts) }
 
     /**
-     * Audio events are sampled under their own family, and their message carries the sample_pct
-     * prefix.
-     */
-    fun recordAudioDiagnostics(event: String, message: String) =
-        record(AUDIO_SAMPLE_FAMILY) { base, id, ts ->
-            buildObserveEventReport(event, withSamplePct(message, OBSERVE_SAMPLE_PCT), base, id, ts)
+     * Audio events are sampled under their own family at samplePct, and their message carries that
+     * rate as the sample_pct prefix.
+     */
+    fun recordAudioDiagnostics(
+        event: String,
+        message: String,
+        samplePct: Int = OBSERVE_SAMPLE_PCT,
+    ) {
+        val sampling = EventSampling(AUDIO_SAMPLE_FAMILY, samplePct)
+        record(sampling) { base, id, ts ->
+            buildObserveEventReport(event, sampling.label(message), base, id, ts)
         }
+    }
 
     /**
      * Also unsampled; the message has the form "failures=3 reason=…".
@@ -314,13 +354,16 @@
     fun recordSecureGiveUp(failures: Int, reason: String) =
         record(null) { base, id, ts -> buildObserveEventReport(SECURE_GIVEN_UP_EVENT, secureGivenUpMessage(failures, reason), base, id, ts) }
 
-    /** Sampled families keep one unit in [OBSERVE_SAMPLE_PCT]; a failure here never reaches the caller. */
-    private fun record(family: String?, build: (PipelineEventBase, String, Long) -> CrashReport) {
+    /**
+     * Events with a sampling are kept at its rate, and events without one are always kept; a
+     * failure here never reaches the caller.
+     */
+    private fun record(sampling: EventSampling?, build: (PipelineEventBase, String, Long) -> CrashReport) {
         runCatching {
             val ts = System.currentTimeMillis()
             // This return leaves record itself, not just the lambda, so an event that is not
             // sampled is neither queued nor flushed.
-            if (family != null && !observeSampled(jnaSampleUnitId(appContext), family, ts)) return
+            if (sampling != null && !sampling.keeps(jnaSampleUnitId(appContext), ts)) return
             // The same ts feeds newCrashId and occurredAt, so the id and the report refer to the
             // same moment.
             waiting += build(eventBase(), newCrashId(ts), ts)
